Storing the groups that come down from the server means one database round trip per group, and each call opens and closes the database on its own. If the app stops or a write fails halfway, the Grupo table is left with a mix of old and new groups and nothing shows that the sync was incomplete. I want a way to hand over the whole list of groups and have it stored all at once: either every group is saved or the table stays as it was. Optionally, the groups missing from the list should be dropped too, and the caller should learn whether the save worked.

Today the class only knows how to write one group at a time. insert opens a writable database, builds a ContentValues with id_grupo, ordem, descricao, foto and a fresh dd-MM-yyyy stamp, inserts and closes. update does the same minus the id, locating the row with an id_grupo equality. The network code uses these for each group it receives: it calls deleteID, then insert, and falls back to update when insert reports false. Each of those three calls opens and closes the database on its own, so a single group costs up to three open/close cycles, and a list of fifty groups costs up to a hundred and fifty.

The bigger issue is atomicity, not speed. Nothing ties the groups of one sync together. If an exception or a process kill happens after the twentieth group, the first twenty carry the new data and the rest carry whatever was there before. The sync code also calls deleteAll on its own. A wipe followed by per-group inserts that stop halfway leaves a table that looks valid but is short of groups. selectOrderData would then report the new stamp, because the rows that made it in were written today, so the next sync would probably believe it is up to date.

What I want is one public entry point that takes the whole list and writes it inside a single SQLite transaction. The platform helper already gives me beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase handle this class already uses, so no new library is involved. The method returns a boolean like insert does, so callers can tell whether the list landed. A second argument decides whether groups absent from the list should disappear. That covers both the "refresh everything" case the sync code approximates with deleteAll and the "merge these groups in" case that the per-group delete/insert/update loop handles.

Inside the transaction, each group is first offered to db.update with the same id_grupo equality that update uses. Only when no row was affected does the code add id_grupo to the values and call db.insert. I prefer this to the delete-then-insert dance the callers do now. The row is kept and changed in place, which is what update already does, and it needs no conflict resolution flags that the file does not use anywhere else. I also considered insertWithOnConflict with a replace strategy. It does the same job in one call, but replace deletes and reinserts under the hood, and the update-first path reads the same as the existing methods.

When the caller asks to replace everything, the method runs the same DELETE FROM Grupo that deleteAll uses, but as the first statement inside the transaction. That is the key difference from calling deleteAll beforehand. If anything later fails, the delete is rolled back together with the partial inserts, and the old groups survive. With the flag set, the updates will usually find nothing, because the table was just emptied, so every group goes through insert. The exception is a list that repeats an id: its second occurrence updates the row inserted moments earlier, so the last occurrence wins instead of the insert failing on the primary key.

Failure handling follows from how SQLite transactions end. If db.insert returns -1, the method returns false straight out of the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so everything in the batch is rolled back. Any exception, including a null list hitting the for-each loop, is caught and turned into false the same way, and the finally closes the database as every other method here does. I do not need a separate null check: the catch already covers it, and the delete that may have run first is undone too.

The same three-line block of ordem, descricao and foto values plus the stamp now appears in insert and update and would appear a third time in the new method. I pull it into a private helper that takes the group and the stamp string and returns a ContentValues without the id. insert adds id_grupo on top, update leaves it out exactly as it does today, so the comment there that the key is never among the values stays true. The stamp formatting moves into a second small private helper, so that the pattern string appears once.

For a batch, I compute the stamp once before the loop and pass it to every row. Every group of one sync then carries the same atualizacao. It does not matter much with day-level granularity, but a batch that straddles midnight would otherwise get two different dates, and selectOrderData would see the later one even though the sync began the day before. insert and update keep calling the helper per call, so their observable behaviour does not change.

I also call onCreate(db) before starting the transaction, as selectOrderData already does. The constructor comment explains that this helper shares its database name and version with others, so the platform may never run its onCreate. A bulk save is most likely the very first write on a fresh install, and onCreate uses CREATE TABLE IF NOT EXISTS and swallows its own errors, so calling it again is harmless. I call it outside the transaction so that a DDL statement does not get mixed into the rolled-back work.

A concrete example: the table holds id 1 "Bebidas" and id 4 "Doces", and the server sends ids 1 "Bebidas Frias" and 2 "Lanches". Today the caller makes up to six separate open/close cycles. If something fails after id 1, the table holds 1 "Bebidas Frias" and 4 "Doces" and stays that way. With the new method and the replace flag off, one transaction updates row 1 and inserts row 2, and id 4 remains. With the flag on, the table ends up with exactly 1 and 2, both stamped with the same date. If the insert of id 2 fails, the table is back to 1 "Bebidas" and 4 "Doces".

A second example covers the empty cases. An empty list with the flag off writes nothing and returns true. An empty list with the flag on clears the table and returns true, which matches what deleteAll does today but also reports success. A null list returns false in both modes and leaves the table as it was.

None of the existing methods change their signatures or results. insert still returns false on a duplicate id, update still leaves the key alone, and selectAll, selectID, selectOrderData, deleteAll and deleteID are untouched. The login screen's deleteAll, the main screen's selectAll and the sync code's selectOrderData and deleteAll keep working as before. Switching the network code over to the new method is a separate step in those callers.

Tests should pin down the rollback. They should check that a batch whose later insert fails, or a null list with the replace flag, leaves the previous rows intact. They should check that the flag removes groups missing from the list and that without it those groups stay. One test should confirm that every row of a batch gets the same stamp and that selectOrderData returns it afterwards. Another should show that a repeated id in one list yields a single row carrying the last values.

The header comment at the top of the class describes the per-call open/close pattern. I extend it with a sentence saying that the bulk save works in one transaction and can optionally drop the groups missing from the list, so the class description matches what it now offers.

@@ -3,7 +3,9 @@
  * description, an optional photo and an update stamp. Each method opens the database, runs one
  * statement and closes it, so the db field is only a per-call handle. selectAll builds its column
  * list at run time and leaves out the photo when Config.imgGrupo is off. selectOrderData returns
- * the newest dd-MM-yyyy stamp, or null when there is none.
+ * the newest dd-MM-yyyy stamp, or null when there is none. saveAll stores a whole list of groups
+ * inside one transaction, so either every group is written or none is, and it can also drop the
+ * groups that are missing from the list.
  */
 package br.com.solvorix.db;
 
@@ -74,12 +76,8 @@
 
         db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = montarValues(grupo, dataAtual());
         values.put(ID_GRUPO, grupo.getIdGrupo());
-        values.put(ORDEM, grupo.getOrdem());
-        values.put(DESCRICAO, grupo.getDescricaoGrupo());
-        values.put(FOTO, grupo.getFoto());
-        values.put(ATUALIZACAO, DateFormat.format("dd-MM-yyyy",System.currentTimeMillis()).toString());
 
         long move = db.insert(TABELA, null, values );
 
@@ -98,14 +96,57 @@
         // never changes.
         String where = ID_GRUPO + " = " + grupo.getIdGrupo();
 
-        ContentValues values = new ContentValues();
-        values.put(ORDEM, grupo.getOrdem());
-        values.put(DESCRICAO, grupo.getDescricaoGrupo());
-        values.put(FOTO, grupo.getFoto());
-        values.put(ATUALIZACAO, DateFormat.format("dd-MM-yyyy",System.currentTimeMillis()).toString());
+        ContentValues values = montarValues(grupo, dataAtual());
 
         db.update( TABELA, values, where, null);
         db.close();
+    }
+
+    //SaveAll
+    public boolean saveAll(List<Grupo> grupos, boolean substituirTudo) {
+
+        db = getWritableDatabase();
+
+        // Same reason as selectOrderData: the table may not exist yet on a fresh database. This
+        // runs outside the transaction so the DDL is never part of a rollback.
+        onCreate(db);
+
+        // Every group of one call shares the same stamp, as they all come from the same sync.
+        String atualizacao = dataAtual();
+
+        db.beginTransaction();
+
+        try {
+            // Inside the transaction, so a failure later in the list also brings the old rows back.
+            if (substituirTudo)
+                db.execSQL("DELETE FROM " + TABELA);
+
+            for (Grupo grupo : grupos) {
+                ContentValues values = montarValues(grupo, atualizacao);
+
+                // An existing group is changed in place; only an unknown id becomes a new row. A
+                // repeated id in the list updates the row it already wrote, so the last one wins.
+                int alterados = db.update(TABELA, values, ID_GRUPO + " = " + grupo.getIdGrupo(), null);
+
+                if (alterados == 0) {
+                    values.put(ID_GRUPO, grupo.getIdGrupo());
+
+                    // Returning before setTransactionSuccessful rolls back the whole list.
+                    if (db.insert(TABELA, null, values) == -1)
+                        return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            // Any failure, a null list included, leaves the table as it was before the call.
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //SelectAll
@@ -241,4 +282,22 @@
 
         db.close();
     }
+
+    // Values shared by insert, update and saveAll. id_grupo is left out so that update never
+    // changes the key; insert adds it itself.
+    private ContentValues montarValues(Grupo grupo, String atualizacao) {
+
+        ContentValues values = new ContentValues();
+        values.put(ORDEM, grupo.getOrdem());
+        values.put(DESCRICAO, grupo.getDescricaoGrupo());
+        values.put(FOTO, grupo.getFoto());
+        values.put(ATUALIZACAO, atualizacao);
+
+        return values;
+    }
+
+    // Stamp in the dd-MM-yyyy form that selectOrderData sorts on.
+    private String dataAtual() {
+        return DateFormat.format("dd-MM-yyyy",System.currentTimeMillis()).toString();
+    }
 }
